The two bottom wheel pickers in the fragment base class each repeat the same thirty-odd lines of dialog plumbing. Both create an AlertDialog, show it, dock it at the bottom at full width and hook up the cancel and sure views. Only the content view and what gets handed to the listener differ. Any fix to the docking, the show-before-content ordering or the tap handling has to be made twice and can drift apart. I want that plumbing defined once, with both pickers behaving exactly as they do now, including their public signatures.

Both static showSelectDiaLog overloads follow the same script. The area picker builds a WheelCitys and the list picker inflates item_selector_layout and sets up a WheelView with a SelectAdapter. From there on, each one creates an AlertDialog through AlertDialog.Builder and calls show(). It then enables setCanceledOnTouchOutside(true) and puts its content view on the window. It sets the layout to FILL_PARENT by WRAP_CONTENT and sets Gravity.BOTTOM. It looks up wheel_dialog_cancle and wheel_dialog_sure and attaches two anonymous click listeners, and it returns the dialog. Only three things vary: the View passed to setContentView, the listener type, and the argument given to onSelected, which is the WheelCitys in one case and the WheelView in the other.

This is a real maintenance hazard, not just a matter of looks. The first overload carries comments explaining two non-obvious points. The content view must go on the window after show(), because AlertDialog installs its own layout on first show. A tap outside cancels without notifying the listener. The second overload has the same behaviour but neither comment. So the knowledge already lives in only one of the two copies. If someone later changes the gravity, swaps FILL_PARENT for MATCH_PARENT, or decides that a tap outside should also report cancellation, they have to find and update both bodies.

My plan is a single private static helper. It takes the Context, the content View, and two actions: one run when the cancel view is tapped and one run when the sure view is tapped. It does everything from creating the dialog to returning it. Each public overload shrinks to building its own content and calling the helper with two small actions that call listener.onCancel() and listener.onSelected(...). The dialog plumbing then exists once, and the two explanatory comments move into the helper, where they apply to both pickers.

For the actions I use java.lang.Runnable. The two listener types come from different packages, com.torvovio.platform.view.areawheel.OnSelectorListener and com.torvovio.platform.view.wheel.listener.OnSelectorListener. Their onSelected methods take different argument types, so the helper cannot take either listener directly. I could define a private callback interface in this class, but Runnable already says exactly "do this on tap". It is in the standard library and needs no import because it lives in java.lang. The captured wheel or view goes into the Runnable's closure, so the helper never needs to know which kind of wheel it is showing.

Another option is to have the helper return the dialog and let each overload look up and wire the two TextViews itself. That would leave most of the duplication in place, since the click wiring is the larger half of each copy. Passing the actions in keeps the whole dialog lifecycle in one spot.

A point on ordering inside each tap handler: today each onClick calls the listener first and then dlg.cancel(). The helper keeps that order, running the action and then cancelling. A listener that reads the WheelView's current item, or that opens another dialog on top, sees the same state as before. Callers pass anonymous OnSelectorListener implementations. In one of them the list picker feeds a list and handles the chosen item, and they expect their callbacks in that order.

The captured variables need care. The existing anonymous OnClickListeners already capture the non-final parameter listener, which means the code is built with Java 8 effectively-final capture. The new Runnables capture listener, wheel and view the same way, and wheel and view are already final. I therefore leave both public signatures untouched, parameter modifiers included. That matters because two fragments call these overloads as showSelectDiaLog(getActivity(), listener) and showSelectDiaLog(getActivity(), list, listener). Both calls must still compile and get back an already-shown AlertDialog.

One small ordering difference needs thought. In the area picker, wheel.getContentView() is currently called after dlg.show(). With the helper it is evaluated as an argument, before the dialog exists. The WheelCitys is built in full by its constructor on the line before. Its content view is therefore most likely a view created there and simply returned, and the call probably has no dependence on the dialog. That still has to be confirmed when I read WheelCitys. The list picker already has its view fully inflated and its adapter set before the dialog is created, so nothing moves for it.

The comments need mending to match. The remark about setting the content only after show() moves into the helper word for word in substance, since that is where show() and setContentView now sit. The remark about a tap outside is phrased against listener.onCancel today. In the helper it has to speak of the cancel action instead, because the helper knows nothing of listeners. The meaning stays the same: only the cancel view runs it. The javadoc on the list picker says "Same bottom dialog". That stays true, and it now literally refers to one shared dialog. The area picker's javadoc describes a dialog docked at the bottom that hands the WheelCitys to the listener on sure and returns the dialog already shown. All of that still holds.

Here is how a concrete flow behaves. A caller passes the list ["A", "B"] and a listener, and the user taps the sure view. Today the list picker's own anonymous OnClickListener calls listener.onSelected(view) with the WheelView and then dlg.cancel(), and the method has already returned the shown dialog. With the helper, the sure view's listener runs the Runnable, which calls listener.onSelected(view) with that same WheelView, and then calls dlg.cancel(). The returned dialog is the same object the helper created and showed, so the observable sequence is identical.

Now take the area picker with the user tapping outside the dialog. Currently setCanceledOnTouchOutside(true) cancels it and listener.onCancel is never called, because only the cancel view's click listener calls it. With the helper, the outside tap behaves the same way. Neither Runnable runs, so onCancel is still not called. Tapping the explicit cancel view calls listener.onCancel() and then cancels in both versions.

Nothing else in the class needs to change. The loading dialog, preferences, toast and image viewer code do not touch this path. No new imports are needed: View, Window, WindowManager, Gravity, TextView, OnClickListener and AlertDialog are already imported, and Runnable comes from java.lang. The helper is private, so it adds nothing to the class's public surface that subclasses might start relying on.

A test should pin down the behaviour both pickers share, ideally run once per overload. The returned dialog must already be showing. Its window gravity must be BOTTOM, with width matching the parent. A tap on wheel_dialog_sure must call onSelected exactly once, with the WheelCitys or WheelView respectively, and leave the dialog cancelled afterwards. A tap on wheel_dialog_cancle must call onCancel exactly once and cancel the dialog. An outside touch must cancel the dialog without calling either callback. With those cases passing against both overloads, the helper is shown to be a faithful replacement for the two copies.

@@ -188,34 +188,15 @@
 	 */
 	public static AlertDialog showSelectDiaLog(Context context,OnSelectorListener listener){
 		final WheelCitys wheel =new WheelCitys(context);
-		final AlertDialog dlg = new AlertDialog.Builder(context).create();
-		// The content view is set on the window only after show(), because AlertDialog installs
-		// its own layout when first shown and would replace an earlier one.
-		dlg.show();
-		// A tap outside closes the dialog without calling listener.onCancel; only the cancel view
-		// reports cancellation to the listener.
-		dlg.setCanceledOnTouchOutside(true);
-		Window window = dlg.getWindow();
-		window.setContentView(wheel.getContentView());
-		window.setLayout(WindowManager.LayoutParams.FILL_PARENT,
-				WindowManager.LayoutParams.WRAP_CONTENT);
-		window.setGravity(Gravity.BOTTOM);
-
-		TextView cancel = (TextView) window.findViewById(R.id.wheel_dialog_cancle);
-		cancel.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
+		return showBottomDialog(context, wheel.getContentView(), new Runnable() {
+			public void run() {
 				listener.onCancel();
-				dlg.cancel();
-			}
-		});
-		final TextView ok = (TextView) window.findViewById(R.id.wheel_dialog_sure);
-		ok.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
+			}
+		}, new Runnable() {
+			public void run() {
 				listener.onSelected(wheel);
-				dlg.cancel();
-			}
-		});
-		return dlg;
+			}
+		});
 	}
 
 	/**
@@ -230,11 +211,33 @@
 		// adapter is attached.
 		view.TEXT_SIZE=context.getResources().getDimensionPixelOffset(R.dimen.textsize_xxl);
 		view.setAdapter(new SelectAdapter(context,list));
+		return showBottomDialog(context, timepickerview, new Runnable() {
+			public void run() {
+				listener.onCancel();
+			}
+		}, new Runnable() {
+			public void run() {
+				listener.onSelected(view);
+			}
+		});
+	}
+
+	/**
+	 * Shows content in a dialog docked at the bottom of the screen at full width and wires the
+	 * cancel and sure views inside it: each tap runs its action first and then cancels the dialog.
+	 * Returns the dialog already shown.
+	 */
+	private static AlertDialog showBottomDialog(Context context, View content,
+			final Runnable cancelAction, final Runnable sureAction) {
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
+		// The content view is set on the window only after show(), because AlertDialog installs
+		// its own layout when first shown and would replace an earlier one.
 		dlg.show();
+		// A tap outside closes the dialog without running cancelAction; only the cancel view
+		// runs it.
 		dlg.setCanceledOnTouchOutside(true);
 		Window window = dlg.getWindow();
-		window.setContentView(timepickerview);
+		window.setContentView(content);
 		window.setLayout(WindowManager.LayoutParams.FILL_PARENT,
 				WindowManager.LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.BOTTOM);
@@ -242,14 +245,14 @@
 		TextView cancel = (TextView) window.findViewById(R.id.wheel_dialog_cancle);
 		cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				listener.onCancel();
+				cancelAction.run();
 				dlg.cancel();
 			}
 		});
 		final TextView ok = (TextView) window.findViewById(R.id.wheel_dialog_sure);
 		ok.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				listener.onSelected(view);
+				sureAction.run();
 				dlg.cancel();
 			}
 		});
